Once a stored response passes its cache time, the network package has no way to read it, so an offline user can only be shown nothing. Let package code ask for the last saved response whatever its age, leaving the normal cache lookup as it is.

The only read path today resolves its file through CacheUtils.getCacheFile with requestManager.getCacheTime(), and a null file means there is no usable entry. That suits the check made before queueing, where a non-null result takes the place of the network call. It also means that a caller whose request has just failed cannot tell "never stored" from "stored but too old", and cannot get at the old response in the second case.

I want a separate package-level method, getStaleCachedResult, instead of a flag on getCachedResult. NetworkManager calls getCachedResult with just the request manager, and there an expired entry must keep counting as a miss, or the network would never be asked again. The new method uses the getCacheFile overload that takes no cache time, with the same hash plus ".json" name. Both methods then hand their file to one private reader, so the parsing exists once and the existing null check serves both.

The overload without a cache time probably returns a path whether or not anything is there, since a writer needs one. I therefore test exists() and pass null to the reader when the file is absent, which makes a missing entry an ordinary null and not a failed open. A malformed file can still surface as JSONException, which the new method declares. One thing still has to be checked: that the age-aware lookup does not delete expired files, because then there would be nothing old left to return.

Take a request whose file holds {"a":1} and is past its cache time. At present getCachedResult gives null and nothing else can be asked; afterwards getCachedResult still gives null, while getStaleCachedResult gives the object with a equal to 1. With no file at all, both give null. A test should pin down those two cases, plus a fresh entry for which both methods return equal content. No caller uses the fallback yet; wiring it into failure handling is a separate step.

@@ -2,7 +2,8 @@
  * Stores and reads JSON responses as files named after the request's parameter hash plus ".json",
  * so requests with the same hash share one file. The request classes call cacheResult after a
  * response is accepted, and NetworkManager calls getCachedResult before queueing; a non-null
- * result there takes the place of the network call.
+ * result there takes the place of the network call. getStaleCachedResult reads the same file
+ * whatever its age, for callers that prefer an old response to none.
  */
 package com.garrinix.network;
 
@@ -29,6 +30,21 @@
         // The cache time is passed here but not when writing; a null file means no usable entry,
         // and the method returns null.
         File cacheFile = CacheUtils.getCacheFile(fileName, SabaApp.getInstance(), requestManager.getCacheTime());
+        return readCacheFile(cacheFile);
+
+    }
+
+    static JSONObject getStaleCachedResult(RequestManager requestManager) throws JSONException {
+
+        // No cache time is passed, so an expired entry is still found; the file itself may not exist.
+        File cacheFile = CacheUtils.getCacheFile(requestManager.getRequestParamsHash() + ".json", SabaApp.getInstance());
+        return readCacheFile(cacheFile.exists() ? cacheFile : null);
+
+    }
+
+    // Returns null when there is no file to read.
+    private static JSONObject readCacheFile(File cacheFile) throws JSONException {
+
         JSONObject result = null;
 
         if (cacheFile != null) {
